The matched-for-war screen always shows the "go to war room" button, but the button only works when the fragment is hosted by the King of the Hill activity. In any other host, tapping it silently does nothing. The button should be hidden where it cannot work.

Today `onCreateView` inflates the layout and always attaches a `WarRoomClickListener` to the `go_to_war_room` view. The listener checks at click time that `getActivity()` is a `KingOfTheHillActivity` and that it is not finishing, and only then calls `selectTab` with the "map" string. If the fragment sits in some other activity, the button is still drawn and tappable, but nothing happens. To the user that looks like a broken control. The host type is already known when the view is built, so the screen can decide up front whether to offer the button.

I want the host check in one place so the click handler and the view setup cannot drift apart. I'll add a small private helper that returns the hosting `KingOfTheHillActivity` only when it is that type and not finishing, and returns null otherwise. The listener keeps its current behaviour through the helper: a null host means no tab switch. In `onCreateView`, if the activity is not a `KingOfTheHillActivity`, the button is set to `View.GONE`.

I considered a second option: pass the target tab or a "show button" flag in fragment arguments. That would push the decision onto every caller, though the fragment can already work it out from its own host. I deliberately hide only on the host type, not on `isFinishing`. An activity that is finishing during view creation will be torn down anyway. The click-time check in the helper still covers an activity that starts finishing after the view exists.

Example: hosted in `KingOfTheHillActivity`, the button stays visible and a tap selects the "map" tab, exactly as now. Hosted in any other `FragmentActivity`, the button used to appear and do nothing when tapped; now it is not shown at all. `getActivity()` is non-null in `onCreateView` because the fragment is attached by then. A test should cover both hosts and check the visibility of `go_to_war_room`. It should also check that a click after the activity starts finishing does not call `selectTab`.

@@ -21,17 +21,26 @@
 public final class JoinWarFragment extends KingOfTheHillBaseHeaderFragment {
 
     /**
+     * Returns the hosting activity when it can switch tabs, or null in any other host activity
+     * or while the activity is finishing.
+     */
+    private KingOfTheHillActivity getTabHost() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof KingOfTheHillActivity && !activity.isFinishing()) {
+            return (KingOfTheHillActivity) activity;
+        }
+        return null;
+    }
+
+    /**
      * Does nothing in any other host activity or while the activity is finishing.
      */
     final class WarRoomClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            FragmentActivity activity = JoinWarFragment.this.getActivity();
-            if (activity instanceof KingOfTheHillActivity) {
-                KingOfTheHillActivity kingOfTheHillActivity = (KingOfTheHillActivity) activity;
-                if (kingOfTheHillActivity != null && !kingOfTheHillActivity.isFinishing()) {
-                    kingOfTheHillActivity.selectTab(JoinWarFragment.this.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "map")));
-                }
+            KingOfTheHillActivity kingOfTheHillActivity = JoinWarFragment.this.getTabHost();
+            if (kingOfTheHillActivity != null) {
+                kingOfTheHillActivity.selectTab(JoinWarFragment.this.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "map")));
             }
         }
     }
@@ -42,6 +51,10 @@
         // set onclick listener on the button, so that user can return to war room
         View buttonMap = fragmentView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "go_to_war_room"));
         buttonMap.setOnClickListener(new WarRoomClickListener());
+        // the button can only switch tabs inside the king of the hill activity, so hide it elsewhere
+        if (!(getActivity() instanceof KingOfTheHillActivity)) {
+            buttonMap.setVisibility(View.GONE);
+        }
 
         TextView titleText = (TextView) fragmentView.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "guild_will_be_matched_subtitle"));
         // pull the string for the title
